The grid delegate can only lay out three columns. The column count, the 40 dp taken off the screen width and the 10 dp by which the image is smaller than its cell are all fixed, so a wide screen gets a few oversized cells and no screen can ask for a denser grid. Let whoever creates the delegate choose these three values. Creating it with just a context must keep today's sizing. A column count below one should be rejected at creation, and an inset wider than the cell must not produce a negative image size.

The sizing in onBindViewHolder rests on three literals. It takes screenWidthDp, subtracts 40, divides by 3, converts the result with dpToPx and assigns it to the root's width. The image then gets that width minus dpToPx(10) for both its height and its width. The constructor accepts only a Context, so nothing outside the class can influence any of this.

That is fine for a phone in portrait and awkward elsewhere. A 360 dp screen gives (360 - 40) / 3, which is 106 dp per cell. An 800 dp screen gives 760 / 3, so 253 dp per cell, still three across. A screen that sets its layout manager to four or six columns would still get cells sized for three, which would not fit their columns. The cause is simply that a layout decision belonging to the screen is baked into the delegate.

I make the three numbers constructor parameters with the present literals as defaults. MainActivity creates the delegate with ItemGridType7Delegate(this), and that call keeps compiling and keeps 3, 40 and 10. The new parameters come after context, and context stays a public val, so its position and visibility do not move. I keep the new ones private, since nobody needs to read them back. GridTest reaches the binding through the ViewHolder type, which I leave alone.

I considered reading the column count from the RecyclerView's layout manager at bind time. That would avoid stating the number twice, but it ties the delegate to one kind of layout manager, and it says nothing about the margin or the inset. Another way out is a near copy of the class for each column count, which only multiplies the same arithmetic. Plain parameters are smaller and leave the decision with the screen that already picks its layout.

The order of the arithmetic matters for keeping existing results. The division is done on integers in dp before the conversion to pixels, so I keep it that way instead of converting first and dividing afterwards, which could shift cells by a pixel or two. Assuming a density where 1 dp is 3 px, the default on a 360 dp screen is 106 dp, or 318 px, with a 288 px image, both before and after. With four columns the same screen gives 320 / 4 = 80 dp, so a 240 px cell and a 210 px image, a result the present code has no way to produce.

Making the values adjustable opens two bad inputs. A column count of zero would crash with a division by zero on the first bind, far from the mistake, and a negative one would give negative widths. I check the count in an init block, so the failure happens where the delegate is built and names the offending value. I leave the margin and the inset unchecked, because zero is legitimate for both and a negative value is odd but still has a clear arithmetic meaning.

The second input is an inset larger than the cell. The subtraction then goes below zero, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so the image could take a size nobody asked for. I stop the side at zero. With the defaults this only matters when a cell is narrower than 10 dp, which means a screen under 70 dp wide, so ordinary screens see no difference. The cell width itself I leave unclamped, as it is now.

The two calculations move into small private functions, which keeps the binding code short and gives the explanatory comments a home next to the formulas they describe. A test should pin the default sizes at a known screen width, the sizes for a different column count and inset, the zero floor for an oversized inset, and the IllegalArgumentException for a column count of zero. The opening comment of the file should also mention that these sizes are now options.

@@ -1,6 +1,7 @@
 /*
  * Binds ContentDataModel items to ItemGridType7Binding rows with a title and a square image inset
- * from the row's width. onBindViewHolder sizes the views and loads the image through Glide, adding
+ * from the row's width. The column count, grid margin and image inset are constructor options.
+ * onBindViewHolder sizes the views and loads the image through Glide, adding
  * Referer headers for URLs containing "http". It opens GardenDetailActivity2 when the root is
  * clicked.
  */
@@ -26,8 +27,21 @@
 import com.drabedex.master.model.ContentDataModel
 import com.drabedex.master.ui.GardenDetailActivity2
 
-class ItemGridType7Delegate(val context: Context) :
-    ItemViewDelegate<ContentDataModel, ItemGridType7Delegate.ViewHolder>() {
+/**
+ * @param columnCount number of cells that share the screen width, at least 1.
+ * @param gridMarginDp dp taken off the screen width before it is split into columns.
+ * @param imageInsetDp how many dp smaller than its cell the square image is.
+ */
+class ItemGridType7Delegate(
+    val context: Context,
+    private val columnCount: Int = 3,
+    private val gridMarginDp: Int = 40,
+    private val imageInsetDp: Int = 10
+) : ItemViewDelegate<ContentDataModel, ItemGridType7Delegate.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     class ViewHolder(
         val binding: ItemGridType7Binding
@@ -57,18 +71,11 @@
     ) {
         val binding = holder.binding
         binding.tvTitle.text = item.title
-        // This is (screenWidthDp - 40) / 3 with integer division, so a 360 dp screen gives 106,
-        // which dpToPx then converts.
-        var width =
-            ((context.resources.configuration.screenWidthDp.minus(40)).div(3))
-        width = com.drabedex.master.ktx.dpToPx(context, width).toInt()
-        binding.root.layoutParams.width = width.toInt()
-        // The image side is the root width minus dpToPx(10). If the width is 300 px and dpToPx(10)
-        // yields 30, the image is 270 × 270. dpToPx runs again for the width line below.
-        binding.ivShow.layoutParams.height =
-            width.toInt().minus(com.drabedex.master.ktx.dpToPx(context, 10).toInt())
-        binding.ivShow.layoutParams.width =
-            width.toInt().minus(com.drabedex.master.ktx.dpToPx(context, 10).toInt())
+        val width = cellWidthPx()
+        binding.root.layoutParams.width = width
+        val imageSide = imageSidePx(width)
+        binding.ivShow.layoutParams.height = imageSide
+        binding.ivShow.layoutParams.width = imageSide
 
         var thumbnail: RequestBuilder<Drawable> = when (item.imageUrl.contains("http")) {
             true -> {
@@ -102,6 +109,24 @@
     }
 
     /**
+     * Width of one cell in pixels. The division is an integer one in dp: with the defaults a
+     * 360 dp screen gives (360 - 40) / 3 = 106, which dpToPx then converts.
+     */
+    private fun cellWidthPx(): Int {
+        val gridWidthDp = context.resources.configuration.screenWidthDp.minus(gridMarginDp)
+        return com.drabedex.master.ktx.dpToPx(context, gridWidthDp.div(columnCount)).toInt()
+    }
+
+    /**
+     * Side of the square image in pixels: a 300 px cell with a 30 px inset gives 270. It stops at
+     * zero, because negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun imageSidePx(cellWidth: Int): Int {
+        val inset = com.drabedex.master.ktx.dpToPx(context, imageInsetDp).toInt()
+        return cellWidth.minus(inset).coerceAtLeast(0)
+    }
+
+    /**
      * Returns a new map with the given header plus a fixed User-Agent on each call.
      */
     private fun buildRefererHeaders(referer: String, referer2: String): Map<String, String?> {
